When the sync service sends a pull or push callback and the receiving side does not handle the transaction, the sending side returns as if the callback had been delivered. A lost finish, progress or error event therefore looks like a successful one, and the service has no way to tell that its client never heard it. A callback that the receiver did not handle should fail at the sender with a RemoteException whose message names the callback that was lost. Callbacks that are handled must behave as they do now, and the wire format must stay as it is.

The sending side hands its parcels to mRemote.transact and then calls reply.readException. That second call is the only check it makes on the outcome. But transact also returns a boolean, and false is how Binder says that the target did not handle the code. The present line drops that value, so one of the three ways a call can fail is never looked at.

Dropping it would do little harm if the reply told the same story, but it does not. The receiver marks success in the reply only after a callback has run. When the code falls to the default branch, super.onTransact returns false for a code it does not know and nothing is written. Reading an int from an empty Parcel gives 0, and 0 is also the marker for no exception. So readException takes silence for success and the sender carries on.

Take a receiver that is a plain Binder and not a Stub, and a service that calls synPushError(3, "disk full"). Today transact gives false, the reply is empty, readException returns normally and the push error has vanished without a trace. With the result checked, the same call ends in a RemoteException saying "synPushError was not handled by the receiver". Against a proper Stub that call gives true and a reply marked as free of exceptions, so it goes past the new check and returns just as it does now.

How likely is this in practice? SynManager wraps whatever strong binder arrives with a registration, so nothing at that point proves that the other end speaks this interface. A sender that uses a code the receiver does not know would end up in the same place. There is probably a more ordinary route as well: when a callback throws something a Parcel cannot carry back, the platform tends to report the transaction as not handled, and the sender sees the same false. I would want to confirm that one on a device before leaning on it.

I want the check at the sender, because that is the one spot every callback passes through and it works whatever sits at the far end. Throwing from the default branch of onTransact looks tempting, but it would only help when the receiver is this very Stub, and it would cut off the codes that super.onTransact answers for itself. Writing a log line and returning normally would leave the service just as unaware as before. RemoteException fits because transact can already throw it on this path, for instance when the peer has died, so callers have no new checked exception to deal with.

The check has to come before readException, since that call would find nothing wrong. It also belongs inside the existing try, so that the finally block runs on this failure as it does on any other. The arguments, their order, the codes and the flags of 0 are untouched, which means a peer still sees exactly the same request.

A bare transaction number in the message would be of little use to someone reading a stack trace, because the codes are only offsets from a base. I therefore translate the code into the name of its callback. The six codes the sender uses each get their name, and the fallback for any other number merely keeps the method complete; no existing call reaches it. The header comment should state the new guarantee, and the default branch deserves a remark that its false result now matters to the sender.

What a caller notices is that a callback which used to disappear now raises an exception. I still have to check that SynAIDLService treats it sensibly, probably in the way it treats a dead client. A test should register a binder whose transact returns false, call each of the six callbacks through the interface, and expect a RemoteException naming that callback. A second test should send the same calls to a working Stub across a real proxy and confirm that they return normally with their arguments intact.

@@ -4,7 +4,9 @@
  * incoming transaction code and its arguments and calls the matching one. Proxy is the sending
  * side: each method writes the interface token and its arguments into a Parcel and sends a
  * blocking transact with the matching code. Both sides must agree on the codes and on the order
- * and encoding of every argument.
+ * and encoding of every argument. When the receiving side does not handle a transaction, the
+ * Proxy throws a RemoteException naming the callback, so a lost event never looks like a
+ * delivered one.
  */
 package com.king.stone;
 
@@ -115,6 +117,9 @@
                     synPushError(data.readInt(), data.readString());
                     break;
                 default:
+                    // Returns false for a code that Binder does not know either. Nothing is written
+                    // to the reply then, so the false result is all that tells the Proxy that the
+                    // call was lost.
                     return super.onTransact(code, data, reply, flags);
             }
             // Marks success in the reply, so the Proxy's readException returns normally.
@@ -149,7 +154,13 @@
                 try {
                     // Flags 0 makes the call synchronous: the sender blocks until the receiver's
                     // onTransact returns.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // An unhandled call leaves the reply empty, and readException would take an
+                    // empty reply for success, so the result is checked first.
+                    if (!handled) {
+                        throw new RemoteException(
+                                callbackName(code) + " was not handled by the receiver");
+                    }
                     // Rethrows any exception the receiving side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -204,6 +215,29 @@
                 data.writeString(description);
                 call(TRANSACTION_synPushError, data);
             }
+
+            /**
+             * Names the callback behind a transaction code, so that the exception for a lost call
+             * says which event did not arrive.
+             */
+            private static String callbackName(int code) {
+                switch (code) {
+                    case TRANSACTION_synPullFinished:
+                        return "synPullFinished";
+                    case TRANSACTION_synPullError:
+                        return "synPullError";
+                    case TRANSACTION_synPullDegree:
+                        return "synPullDegree";
+                    case TRANSACTION_synPushFinished:
+                        return "synPushFinished";
+                    case TRANSACTION_synPushDegree:
+                        return "synPushDegree";
+                    case TRANSACTION_synPushError:
+                        return "synPushError";
+                    default:
+                        return "transaction " + code;
+                }
+            }
         }
     }
 }
